Tapping days and swiping months on the calendar tab does more work than it needs to. Every tap builds a new date formatter and walks the whole event list of the current window with string comparisons. Every month change walks it again and also formats two dates whose results are thrown away. A three-month window can hold many events, so this work repeats on each interaction. Selecting a day should look up that day's events directly and do no throwaway formatting. The rows shown and their order must stay the same. One difference is intended: a reminder without a date should no longer blank the day list.

Two listener callbacks do the per-interaction work on the calendar tab: onSelectDate for a tap on a day and onChangeMonth for a swipe or an arrow press. Both produce mFilterList the same way. They set mFilterList to an empty ArrayList, loop over every Reminder in mReminders, read its date_time with getString and compare it with equalsIgnoreCase against a yyyy-MM-dd string. Then they build a fresh ScheduleCalendarAdapter for listView2. The cost scales with the size of the window, not with the number of events on the chosen day. When isFirstTime is set, the window covers three months.

onSelectDate also creates a new SimpleDateFormat("yyyy-MM-dd") on every tap. The fragment already keeps formatYYYY_MM_dd with exactly that pattern. It is created in onCreate, next to monthYearTextFormat, which onChangeMonth already reuses. onChangeMonth also calls nextCalendar.getTime().toLocaleString() and, when selectedMonthYear is set, selectedMonthYear.getTime().toLocaleString(). Both calls throw their results away. They are pure waste on every month change.

The data only changes when mReminders is replaced. That happens on a cache hit in onChangeMonth, and on success or failure in loadAllReminders. Selections happen far more often than replacements. The natural fix is to group mReminders by its date_time string once per list and then answer each selection with a single HashMap lookup.

I want to build that index lazily from an identity check, not rebuild it at every assignment site. A new helper, findRemindersOn, rebuilds the map when no map exists yet or when mReminders no longer refers to the same list object as mIndexedReminders. The eager alternative has a subtle gap. loadAllReminders fills mReminders inside a JSON loop, and if parsing throws halfway, mReminders is left as a partial list. An eager index built only after the loop would then disagree with mReminders. The lazy check simply indexes whatever list mReminders holds at the next lookup, which is exactly what the old scan saw. The loop runs synchronously inside the network callback, probably on the main thread like the listener callbacks, so a list is never indexed while it is still being filled.

The identity check also covers the cache-hit path. That path assigns the cached list itself, so switching months gives a different reference and the map is rebuilt. Revisiting the same month with the same reference keeps the map. None of these lists is mutated after it is filled, so reference equality is a safe staleness test.

Matching stays equivalent. The selected string comes from formatting digits and hyphens, or from the year, month and "-01" concatenation in onChangeMonth, and none of those characters has case variants. So equalsIgnoreCase against it is the same as exact equality, and an exact HashMap key lookup returns the same reminders. Order is preserved because the index appends reminders in mReminders order, and the helper hands back a new list copied from the day's bucket. Each selection therefore still replaces mFilterList with a fresh list, as the field's comment promises. A date_time that carries a time part, or any other form, is still never matched.

Example: mReminders holds three reminders with date_time "2024-05-14", "2024-05-14" and "2024-06-02". Today, tapping 14 May formats "2024-05-14", compares three strings and yields the first two in order. With the change, the first lookup after the window was set builds a map with two keys, and each tap returns a copy of the "2024-05-14" bucket, which is the same two reminders in the same order. Later taps skip the build. Tapping 15 May finds no key and gets an empty list, just as the scan found no match.

The null case has to behave as before. If mReminders is still null, the old loop threw on mReminders.size(), the surrounding catch swallowed it, and listView2 kept its old adapter. The helper starts with mIndexedReminders and mRemindersByDate both null, so the first lookup enters the rebuild and throws on mReminders.size() in the same way. The callers' try blocks still swallow it before the adapter is replaced, and the rewritten comment in onSelectDate says so.

One small difference is intended. Previously, a reminder whose getString(Reminder.date_time) returned null made startDate.equalsIgnoreCase throw, so the entire filter was abandoned and the previous day's list stayed on screen. HashMap accepts a null key, so such a reminder now sits in a bucket no date string can reach, and the day list shows the reminders that do match. getString probably returns an empty string for absent keys anyway. Where it can return null, the new behaviour is the sensible one, and the task mentions it.

I am deliberately leaving some things alone. loadAllReminders parses each event into two Reminder objects, and its comment says the cache and mReminders are separate lists holding separate objects, so collapsing that would change more than performance. The list-tab regrouping in setAdapter is a separate path with its own header logic. The per-tap adapter construction stays too, because ListView needs an adapter on the new data either way. The onChangeMonth comment about a cache miss still holds: the filter there still sees the previous window's data, now through an index keyed to that same list.

The state this needs is two fields next to mHashMap: the day map and the reference it was built from. mHashMap itself does not change, and neither does anything the child calendar receives, since updateCalender still passes mReminders. Nothing outside the fragment touches these members. The only outside code that refers to the fragment is the plain no-argument construction, the generated view binding and a navigation test that maps a key to the class, and none of them is affected.

A test should pin down several things. Selecting a day returns the same reminders in the same order as a linear scan. An unmatched day gives an empty, non-null list. Replacing mReminders with a different list, as a cache hit does, makes the next lookup reflect the new list rather than the stale map. A null mReminders leaves listView2's adapter untouched. Two consecutive lookups on the same list should return distinct list objects, so that mutating one mFilterList cannot corrupt the index.

@@ -136,6 +136,12 @@
      * recreation, and a failed load stores an empty list here so that month is not fetched again.
      */
     private HashMap<String, ArrayList<Reminder>> mHashMap;
+    /**
+     * mReminders grouped by date_time string, built from the list mIndexedReminders refers to.
+     * It is rebuilt only when mReminders is replaced, so selecting a day does not scan the window.
+     */
+    private HashMap<String, ArrayList<Reminder>> mRemindersByDate;
+    private ArrayList<Reminder> mIndexedReminders;
 
 
     /**
@@ -445,22 +451,12 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 try {
-                    // The chosen date is formatted as yyyy-MM-dd and compared case-insensitively
-                    // with each reminder's date_time string, so only reminders whose date_time is
-                    // exactly in that form can match. If mReminders is still null, the exception
-                    // is swallowed and listView2 keeps its old adapter.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    mFilterList = new ArrayList<Reminder>();
-                    String selectedObj = sdf.format(date);
-
-                    for (int i = 0; i < mReminders.size(); i++) {
-                        Reminder object = mReminders.get(i);
-                        String startDate = object.getString(Reminder.date_time);
-
-                        if (startDate.equalsIgnoreCase(selectedObj)) {
-                            mFilterList.add(object);
-                        }
-                    }
+                    // The chosen date is formatted as yyyy-MM-dd with the fragment's shared
+                    // formatter and looked up in the day index of mReminders, so only reminders
+                    // whose date_time is exactly in that form can match. If mReminders is still
+                    // null, the exception is swallowed and listView2 keeps its old adapter.
+                    String selectedObj = formatYYYY_MM_dd.format(date);
+                    mFilterList = findRemindersOn(selectedObj);
                     adapter2 = new ScheduleCalendarAdapter(getActivity(), mFilterList);
                     listView2.setAdapter(adapter2);
                 } catch (Exception e) {
@@ -500,11 +496,6 @@
                     year = currentCalendar.get(Calendar.YEAR);
                 } else {
                     isFirstTime = false;
-                }
-
-                nextCalendar.getTime().toLocaleString();
-                if (selectedMonthYear != null) {
-                    selectedMonthYear.getTime().toLocaleString();
                 }
 
                 // Single-month window. Month 9 gives a minimum ending -09-01 and a maximum ending
@@ -564,16 +555,7 @@
                     // still holds the earlier data because the fetch has not returned yet.
                     String date2 = year + "-" + (month < 10 ? "0" + month : month) + "-01";
 
-                    mFilterList = new ArrayList<Reminder>();
-                    String selectedObj = date2;
-
-                    for (int i = 0; i < mReminders.size(); i++) {
-                        Reminder object = mReminders.get(i);
-                        String startDate = object.getString(Reminder.date_time);
-                        if (startDate.equalsIgnoreCase(selectedObj)) {
-                            mFilterList.add(object);
-                        }
-                    }
+                    mFilterList = findRemindersOn(date2);
                     adapter2 = new ScheduleCalendarAdapter(getActivity(), mFilterList);
                     listView2.setAdapter(adapter2);
 
@@ -666,6 +648,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns a new list of the reminders in mReminders whose date_time equals the given
+     * yyyy-MM-dd string, in their original order. The day index is rebuilt only when mReminders
+     * refers to a different list than the one last indexed, so repeated selections in the same
+     * window look the day up instead of scanning every event. Throws when mReminders is null,
+     * as the scans it replaces did.
+     */
+    private ArrayList<Reminder> findRemindersOn(String day) {
+        if (mRemindersByDate == null || mIndexedReminders != mReminders) {
+            HashMap<String, ArrayList<Reminder>> byDate = new HashMap<String, ArrayList<Reminder>>();
+            for (int i = 0; i < mReminders.size(); i++) {
+                Reminder object = mReminders.get(i);
+                String startDate = object.getString(Reminder.date_time);
+                ArrayList<Reminder> sameDay = byDate.get(startDate);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<Reminder>();
+                    byDate.put(startDate, sameDay);
+                }
+                sameDay.add(object);
+            }
+            mRemindersByDate = byDate;
+            mIndexedReminders = mReminders;
+        }
+
+        ArrayList<Reminder> filtered = new ArrayList<Reminder>();
+        ArrayList<Reminder> sameDay = mRemindersByDate.get(day);
+        if (sameDay != null) {
+            filtered.addAll(sameDay);
+        }
+        return filtered;
     }
 
     /**
